When a post is fetched by id and its credibility field holds text that is not a plain integer, the call comment for that post is thrown away entirely. The owner's puid and phones have already been read by then, yet the activity never receives them, because one secondary rating could not be understood. An unreadable credibility should count as a credit rate of 0, just as an empty one does today, and the call comment should still reach the activity. Posts with a numeric or empty credibility must behave exactly as they do now.

The call comment is filled in steps: puid and ownerPhones come from the newly selected post, then the credibility field is turned into creditRate, and only after that is the object handed over with setCallComment. The conversion is a bare Integer.valueOf guarded only by TextUtils.isEmpty. Any other text that does not parse as an int throws NumberFormatException, and control jumps to the catch clause below, past the setCallComment call.

So the exception is caught, but at the wrong distance. The catch protects the refresh, since message 0 is still sent to the handler afterwards, but it does not protect the comment. The view is refreshed for the new post while the activity has been told nothing about its owner. If the activity was already holding a call comment from an earlier post, it probably keeps that one, which would be worse than having none.

Two inputs show the difference. With credibility "85" the present lines give creditRate 85 and the comment is stored, and the new lines do the same. With "4.5" the present lines throw inside Integer.valueOf, the stack trace is printed, and setCallComment is never reached. Under the new lines the same text prints the stack trace, yields 0, and the comment goes to the activity with its puid and ownerPhones intact. An empty string gives 0 both before and after.

I want the failure contained where the number is read, so the conversion moves into a small private static method, parseCreditRate, which returns 0 for empty text, the parsed int where there is one, and 0 again when parsing fails. Wrapping a nested try around the assignment would also work, but this block is already deeply indented and creditRate could no longer be a simple final local. Calling setCallComment before the rate is parsed is the other cheap option, but it would hand over an object that is still being filled in, and the activity may read creditRate as soon as it gets it.

Zero is the right fallback because the code already uses it for a post with no credibility, so nothing downstream meets a value it does not already have to handle. I considered being more generous, for example truncating "4.5" to 4 or trimming spaces, but that would assign a meaning to text whose format I do not know. Values too large for an int, such as "99999999999", also fail to parse and so also become 0, which I find acceptable for a rating.

The outer NumberFormatException clause stays. Once the rate is handled separately it looks redundant, but CommentPost.parseUser also runs while the comment is built and probably converts fields of its own; whether it can throw still has to be checked. Dropping the clause could let such an exception escape before sendEmptyMessage(0), which would trade one lost result for another. A short comment there says what it is now for, so that nobody assumes it still covers the credibility.

Two existing comments need attention. The one above the conversion says a non-numeric credibility throws and is caught below, which stops being true, so it is replaced. The class description gains a clause about the fallback. The old comment also likens the empty case to PostDetailMergeCallback; that class may well have the same weakness with non-numeric text, but it deserves its own look. The constructor is unchanged, so JobPostFragment, which creates the callback with itself as the argument, is unaffected.

A test should feed a response whose first post yields a call comment and vary only the credibility. For "85" it should expect 85, for an empty value 0, and for "4.5" or "abc" 0 as well, checking each time that the activity receives a comment with the post's puid and phones. It should also confirm that message 0 is sent in every one of these cases, since the refresh already happens today and must not be lost.

@@ -2,8 +2,9 @@
  * Completes a by-id post request for JobPostFragment. On a zero result code it reads the response
  * as a string and parses it into a PostList; if at least one post came back, the first one becomes
  * the fragment's selected post. It then reparses the same JSON to build a call comment from the
- * first entry's commentOwnerInfo and stores it on the activity. Finally it sends message 0 to the
- * fragment's handler so the view is refreshed. Failed requests and empty results leave the
+ * first entry's commentOwnerInfo and stores it on the activity; a credibility that does not parse
+ * as an int counts as 0 there and does not cost the post its call comment. Finally it sends message
+ * 0 to the fragment's handler so the view is refreshed. Failed requests and empty results leave the
  * fragment untouched.
  */
 package com.oblalor.android.jobs.detail;
@@ -30,6 +31,23 @@
     PostDataCallback(final JobPostFragment fragment) {
         super();
         this.fragment = fragment;
+    }
+
+    /*
+     * Turns the credibility text of a post into a credit rate. Empty text gives 0, and so does text
+     * that does not parse as an int: the rate is only one detail of the call comment, so a bad value
+     * must not stop the rest of it from being used.
+     */
+    private static int parseCreditRate(final String credibility) {
+        if (TextUtils.isEmpty(credibility)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(credibility);
+        } catch (final NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -77,15 +95,16 @@
                         final String credibility = this.fragment.jobInfo
                                 .getField("credibility");
                         // As in PostDetailMergeCallback, an empty credibility gives 0. A non-numeric
-                        // one throws NumberFormatException, which is caught below.
-                        final int creditRate = TextUtils.isEmpty(credibility) ? 0
-                                : Integer.valueOf(credibility).intValue();
-                        callComment.creditRate = creditRate;
+                        // one gives 0 here too, so the call comment is stored either way.
+                        callComment.creditRate = parseCreditRate(credibility);
                         this.fragment.activity.setCallComment(callComment);
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
                 } catch (final NumberFormatException e) {
+                    // Not for the credibility, which parseCreditRate deals with. This covers any
+                    // other number read while the call comment is built, so that the message below
+                    // is still sent.
                     e.printStackTrace();
                 }
                 this.fragment.handler.sendEmptyMessage(0);
